Animators can drive a view's transition alpha and clip bounds through the shared Property objects here. They cannot do the same for its layout bounds. The helper that sets left, top, right and bottom directly exists, but anything that wants to animate a view's position or size has to write its own Property wrapper around it. Bounds-changing transitions should be able to animate the whole rectangle at once. They should also be able to move just the top-left or just the bottom-right corner and leave the other edges where they are, without each transition repeating that glue.

The class hands its transition alpha, visibility, matrix and layout-bounds operations to one ViewTransitionOps instance, picked in the static block by SDK level. It also exposes two ready-made animator properties. translationAlphaProperty goes through getTransitionAlpha and setTransitionAlpha. clipBoundsProperty goes through ViewCompat's clip bounds calls. Both are typed as a raw Property, so any animator can take them with no extra casting at the call site.

setLeftTopRightBottom is already here, and it is the piece a bounds animation needs. It moves the view's frame through transitionImpl, with no layout pass. But nothing turns it into something an ObjectAnimator can target. A transition that wants to animate bounds must define its own Property<View, Rect> or Property<View, PointF> that reads getLeft, getTop, getRight and getBottom and calls back into setLeftTopRightBottom. That is the gap: the file offers animatable alpha and clip bounds but not animatable layout bounds, though the low-level setter is right there.

I want three properties next to clipBoundsProperty. The first is boundsProperty, a Rect property. Its getter builds a new Rect from the view's four current edges, and its setter passes the Rect's fields straight to setLeftTopRightBottom. The second is topLeftProperty, a PointF property that moves only the left and top edges. The third is bottomRightProperty, which moves only the right and bottom edges. The corner variants matter because a transition often animates the two corners along separate paths. For example, the top-left may follow an arc while the bottom-right follows a straight line. A single Rect property cannot express that, since both corners would have to share one evaluator.

For the corner properties I will also add two small static helpers, setLeftTop and setRightBottom, beside setLeftTopRightBottom. Each reads the edges it does not change from the view and forwards all four to setLeftTopRightBottom. Keeping them as package helpers, and not inlining the reads inside the property setters, gives other code in the package the same one-corner move without going through a Property. It also keeps every bounds write funnelled through the single method that delegates to transitionImpl. I considered adding these operations to ViewTransitionOps itself. But the corner moves are pure compositions of the existing four-edge call, and there is nothing version-specific about them. Widening that interface would force both the API 29 and pre-29 implementations to change for no gain.

PointF values are floats, while the layout edges are ints. I round with Math.round, not a cast. A PointEvaluator or path animation produces fractional positions, and truncation would bias every frame toward the origin. A cast would also turn slightly negative values toward zero instead of to the nearest pixel. Math.round(float) returns int, so it fits the setter's parameters directly.

Here is a worked example. Take a view whose frame is left 10, top 20, right 110, bottom 220. Right now an animator has no property here to call with a point. With the new lines, setting topLeftProperty to (15.6, 20.4) gives setLeftTop(view, 16, 20). That calls setLeftTopRightBottom(view, 16, 20, 110, 220): the width drops from 100 to 94 and the bottom-right stays fixed. Setting bottomRightProperty to (130.2, 240.5) on the original frame gives setLeftTopRightBottom(view, 10, 20, 130, 241), because Math.round rounds the half up. Reading boundsProperty on the original frame returns a fresh Rect(10, 20, 110, 220), and setting it to that same Rect writes those exact edges back.

Each corner setter reads the other two edges from the view at the moment it runs. So when two corner animators run on the same view, each frame sees the edges the other one wrote most recently. The two animations compose and do not overwrite each other with stale values. The getters allocate a new Rect or PointF on every call. That matches how clipBoundsProperty returns whatever ViewCompat hands back, and it means callers can keep or change the returned object without touching the view. None of the new setters accept null: a null Rect or PointF has no meaningful edges, unlike clip bounds, where null means no clip. I will say so in the comments and not add a silent guard, since ignoring a null would hide a broken animation.

The new properties follow the style of the existing two. They are raw-typed static final Property fields with anonymous subclasses, and each has a short comment saying what it drives. PointF needs an import from android.graphics, placed between Matrix and Rect. The header comment says "Two Property objects let animators drive transition alpha and clip bounds". That stops being true, so I will reword it to say the properties cover layout bounds too, as a whole Rect or one corner at a time. Nothing existing is renamed or changes behaviour. setLeftTopRightBottom, the alpha and clip properties and the overlay and window-id helpers stay as they are.

A test should check several things. Setting boundsProperty moves all four edges exactly. topLeftProperty rounds each coordinate to the nearest int and leaves right and bottom as they were. bottomRightProperty leaves left and top alone. Reading any of the three returns values that match the view's current frame. A test that runs both corner properties in turn on one view should end with all four edges at the last written values, which pins down that each setter reads the opposite corner fresh rather than caching it.

Since all three route through setLeftTopRightBottom and then transitionImpl, they behave the same on both sides of the Q check in the static block. No extra branching is needed for older devices.

@@ -1,13 +1,15 @@
 /*
  * Static helpers forward view operations for transitions to one ViewTransitionOps instance, chosen
  * once by Android version in the static initializer. These cover transition alpha, transition
- * visibility, matrix conversion and layout bounds. Two Property objects let animators drive
- * transition alpha and clip bounds. The overlay and window-id helpers instead wrap the view in a
+ * visibility, matrix conversion and layout bounds. Property objects let animators drive
+ * transition alpha, clip bounds and layout bounds, the latter either as a whole Rect or one
+ * corner at a time. The overlay and window-id helpers instead wrap the view in a
  * new handle object.
  */
 package transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -52,6 +54,51 @@
 		}
 	};
 
+	/**
+	 * Lets an animator move all four layout edges of a view at once through setLeftTopRightBottom.
+	 * The value set must not be null.
+	 */
+	static final Property boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+		@Override
+		public Rect get(View view) {
+			return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
+		@Override
+		public void set(View view, Rect bounds) {
+			setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+	};
+
+	/**
+	 * Moves only the left and top edges; the right and bottom edges keep their current values.
+	 * Coordinates are rounded to the nearest pixel. The value set must not be null.
+	 */
+	static final Property topLeftProperty = new Property<View, PointF>(PointF.class, "topLeft") {
+		@Override
+		public PointF get(View view) {
+			return new PointF(view.getLeft(), view.getTop());
+		}
+		@Override
+		public void set(View view, PointF topLeft) {
+			setLeftTop(view, Math.round(topLeft.x), Math.round(topLeft.y));
+		}
+	};
+
+	/**
+	 * Moves only the right and bottom edges; the left and top edges keep their current values.
+	 * Coordinates are rounded to the nearest pixel. The value set must not be null.
+	 */
+	static final Property bottomRightProperty = new Property<View, PointF>(PointF.class, "bottomRight") {
+		@Override
+		public PointF get(View view) {
+			return new PointF(view.getRight(), view.getBottom());
+		}
+		@Override
+		public void set(View view, PointF bottomRight) {
+			setRightBottom(view, Math.round(bottomRight.x), Math.round(bottomRight.y));
+		}
+	};
+
 	static void setTransitionAlpha(View view, float alpha) {
 		transitionImpl.setTransitionAlpha(view, alpha);
 	}
@@ -85,6 +132,20 @@
 	}
 
 	/**
+	 * Moves the left and top edges and keeps the view's current right and bottom edges.
+	 */
+	static void setLeftTop(View view, int left, int top) {
+		setLeftTopRightBottom(view, left, top, view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * Moves the right and bottom edges and keeps the view's current left and top edges.
+	 */
+	static void setRightBottom(View view, int right, int bottom) {
+		setLeftTopRightBottom(view, view.getLeft(), view.getTop(), right, bottom);
+	}
+
+	/**
 	 * Returns a new wrapper on each call rather than a cached one.
 	 */
 	static OverlayHandle getViewOverlay(View view) {
